The delayed populator always waits for exactly the 3×3 block of chunks around a chunk before processing it. Populators that reach further, such as large features that spill two chunks out, have no way to ask for a wider margin. Populators that only touch their own chunk have no way to skip the wait. The neighbourhood size should be something a subclass chooses when it is constructed. Today's behaviour stays the default, so existing populators and tests behave exactly as before. Nonsensical sizes should be rejected up front.

Today `populate` records the incoming chunk in `readyChunks` and `pendingChunks`, then walks every pending coordinate. It hands a coordinate to `processChunk` only when eight specific neighbours are in `readyChunks`. Those eight come from `west()`, `east()`, `north()`, `south()` and the four diagonal helpers on `ChunkCoord`. The 3×3 neighbourhood is therefore hard-wired twice: once as a long chain of `&&` conditions and once in the header comment.

That margin exists so `processChunk` can write into neighbouring chunks that have already been generated. One chunk of margin suits something like the tree populator, whose features barely cross a border. It is wrong in both directions for other uses. A subclass that places structures reaching two chunks out would write into chunks that may not exist yet. A subclass that never leaves its own chunk pays for deferral it does not need, and its edge chunks are never processed at all.

The fix is to make the neighbourhood a radius: the number of chunks on each side that must have been seen. Radius 1 is exactly today's 3×3 square. Radius 2 is 5×5, and radius 0 means no neighbours are required. I store it in a final `radius` field and accept it through a new `DelayedPopulator(int radius)` constructor. The existing no-argument constructor delegates with `this(1)`, so the anonymous subclass in the integration test and `TreePopulator` keep today's behaviour without any change on their side. A `getRadius()` getter lets subclasses or tests read the value back.

I considered making the radius an overridable method instead of a constructor argument. That would let the value change between calls, and the sets would then hold decisions made under different radii. A final field set once avoids that. A setter has the same problem, so I avoid it as well.

The chain of eight `contains` calls cannot grow with a radius, so it becomes a private helper, `hasSeenNeighbourhood`. It loops `dx` and `dz` from `-radius` to `radius` inclusive and skips the centre `(0, 0)`. It returns false on the first offset whose coordinate is missing from `readyChunks`. To build those coordinates, `ChunkCoord` gets an `offset(dx, dz)` method next to the directional ones. The existing `west()` through `southEast()` helpers stay, because nothing requires removing them.

For radius 1 the loop checks the offsets (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). That is the same eight coordinates the old condition named, only in a different order. Since the checks are pure lookups with no side effects, the order does not matter. The result for every pending chunk is identical.

Take the sequence the integration test follows: populate every chunk from (-1,-1) to (1,1) except (1,1), then (1,1), then (0,0). Under the present code, (0,0) is pending after the first batch and missing one neighbour. When (1,1) arrives, all eight neighbours are present, so `processChunk` is called for (0,0) and it leaves pending. The later populate of (0,0) finds it already in `readyChunks` and does not re-add it. Under the new code with the default radius, the same happens step for step. With radius 2, the same sequence leaves (0,0) pending, because (2,0) and the other chunks in the outer ring of the 5×5 square have never been seen.

Radius 0 needs care. Both loops run once with `dx` and `dz` at zero, that single offset is skipped, and the helper returns true. The incoming chunk is therefore added to pending and processed in the same call, so a subclass gets immediate processing while keeping the at-most-once guarantee. A negative radius would make the loop bounds empty, since `-radius` would exceed `radius`. The helper would then also return true, silently acting like radius 0. That hides a mistake, so the new constructor throws `IllegalArgumentException` for negative values, naming the value it got.

Cost grows with the square: radius r performs up to (2r+1)² − 1 lookups per pending chunk on each call. That is 8 for radius 1 and 24 for radius 2. A larger radius also leaves a wider band of edge chunks pending, and the sets grow as before. I am not changing the set handling; that is a separate concern from this option.

Comments have to follow. The file header talks about the 3×3 neighbourhood and "eight neighbours". I rewrite it to describe a square within a radius, 3×3 by default and set through the constructor. The inline comment above the loop says "all eight of its neighbours", so it now says every chunk within the radius. The constructor gets a short Javadoc explaining what 1 and 0 mean.

A test should pin down four things. First, the default constructor still processes (0,0) exactly when its eighth neighbour arrives. Second, radius 2 withholds (0,0) until all 24 surrounding chunks are seen and then processes it exactly once. Third, radius 0 processes every chunk in the call that populates it, and a repeated populate does not process it again. Fourth, constructing with -1 throws. Counting calls to `processChunk` in an anonymous subclass, as the existing integration test does, is enough for all four.

@@ -1,9 +1,10 @@
 /*
- * Defers chunk processing until a chunk's whole 3×3 neighbourhood has passed through populate.
- * Each call records its chunk as seen and pending, then walks every pending chunk. Each pending
- * chunk whose eight neighbours are all seen goes to processChunk and is removed from pending. So a
- * chunk is processed at most once, possibly during a later call for a neighbour, and chunks at the
- * edge of the generated area stay pending.
+ * Defers chunk processing until a chunk's whole neighbourhood has passed through populate. The
+ * neighbourhood is the square of chunks within a radius on each side, 3×3 by default (radius 1)
+ * and set through the constructor. Each call records its chunk as seen and pending, then walks
+ * every pending chunk. Each pending chunk whose neighbours within the radius are all seen goes to
+ * processChunk and is removed from pending. So a chunk is processed at most once, possibly during
+ * a later call for a neighbour, and chunks at the edge of the generated area stay pending.
  */
 package com.jalretia.nethergenerator.populator;
 
@@ -17,12 +18,29 @@
 
 public abstract class DelayedPopulator extends BlockPopulator {
 
+    private final int radius;
     private ConcurrentSet<ChunkCoord> readyChunks;
     private ConcurrentSet<ChunkCoord> pendingChunks;
 
     public DelayedPopulator() {
+        this(1);
+    }
+
+    /**
+     * @param radius how many chunks on each side of a chunk must have been seen before it is
+     *               processed; 1 gives the 3×3 neighbourhood, 0 processes each chunk at once
+     */
+    public DelayedPopulator(int radius) {
+        if(radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
         this.readyChunks = new ConcurrentSet<>();
         this.pendingChunks = new ConcurrentSet<>();
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     @Override
@@ -38,25 +56,34 @@
             pendingChunks.add(coord);
         }
 
-        // A pending chunk is processed once all eight of its neighbours have been seen
+        // A pending chunk is processed once every chunk within the radius around it has been seen
         for(ChunkCoord readyCoord : pendingChunks) {
 
-            if(
-                    readyChunks.contains(readyCoord.west()) &&
-                            readyChunks.contains(readyCoord.east()) &&
-                            readyChunks.contains(readyCoord.north()) &&
-                            readyChunks.contains(readyCoord.south()) &&
-                            readyChunks.contains(readyCoord.northWest()) &&
-                            readyChunks.contains(readyCoord.northEast()) &&
-                            readyChunks.contains(readyCoord.southWest()) &&
-                            readyChunks.contains(readyCoord.southEast())
-            ) {
+            if(hasSeenNeighbourhood(readyCoord)) {
                 // The chunk handed on is fetched from the world by the pending coordinate, not the
                 // chunk given to this call.
                 processChunk(world, random, world.getChunkAt(readyCoord.x, readyCoord.z));
                 pendingChunks.remove(readyCoord);
             }
         }
+    }
+
+    /**
+     * True when every chunk within the radius on each side of the coordinate, other than the
+     * coordinate itself, has been seen.
+     */
+    private boolean hasSeenNeighbourhood(ChunkCoord coord) {
+        for(int dx = -radius; dx <= radius; dx++) {
+            for(int dz = -radius; dz <= radius; dz++) {
+                if(dx == 0 && dz == 0) {
+                    continue;
+                }
+                if(!readyChunks.contains(coord.offset(dx, dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public abstract void processChunk(World world, Random random, Chunk chunk);
@@ -82,6 +109,8 @@
         public ChunkCoord southWest() { return new ChunkCoord(x - 1, z + 1); }
         public ChunkCoord southEast() { return new ChunkCoord(x + 1, z + 1); }
 
+        public ChunkCoord offset(int dx, int dz) { return new ChunkCoord(x + dx, z + dz); }
+
         @Override
         public int hashCode() {
             // Cantor pairing of x and z; for example, (1, 2) gives 3·4/2 + 1 = 7. Coordinates with
